The active challenges list is all or nothing. If the participant or team request behind a single challenge's ranking fails, the whole list fails, and the user loses every other challenge as well. Yet the accepted challenge already carries its title, image and end date, so only the rank is missing.

Please make it possible to opt in, when the section repository is created, to keeping such a challenge in its usual place, with no rank but with its known total. Without opting in, a failure must behave exactly as it does today. Failing to load the accepted challenges must still be an error.

`getActiveChallenges` does two kinds of work for each accepted challenge: it fetches what it needs for a ranking, then maps the challenge's own fields into a `ChallengeDomainModel`. The ranking depends on a participant request and, for team challenges, on a further team request. The comment above the function states the consequence plainly: one failed fetch fails the whole `Single`. So a single unlucky request out of many hides a section whose other content has loaded.

The cause is that nothing between the `flatMap` that calls `getChallengeRanking` and the `map` that builds the model handles an error. The error travels past the mapping and on through `concatMapEager`. The comment in the team branch says the same about a failed team request. The model can already express a missing rank, because the sentinel 999999999 becomes null there, and a team challenge without a team gives a pair of two nulls. A challenge with no rank is therefore nothing new to whoever reads these models.

I want this to be a choice and not a new default. Someone may rely on the error today, for example to show a retry state, and a list that quietly lacks ranks would take that signal away. A constructor parameter that defaults to false suits this, since the policy belongs to the repository instance and the `ChallengesSectionRepository` contract need not change. `FeatureModule` constructs the class as `ChallengesSectionRepositoryImpl(linkBuilder)`, and that call still compiles and gets the present behaviour.

The recovery belongs directly after the `flatMap` and before the `map`. At that point it covers both the participant request and the team request, because either failure arrives there as the same error. It does not cover the mapping, so a fault while building the model still surfaces instead of being mistaken for a missing rank. Recovering inside `getChallengeRanking` would be too late for the participant request, which has to succeed before that function is called. It would also change a public function that can be used on its own. Dropping the failed challenge would be simpler, but it would make an accepted challenge vanish although everything except its rank is known.

I choose `onErrorResumeNext` over `onErrorReturn` because of the case where the option is off. There I need to pass the same error on, and `Single.error(error)` does exactly that. Throwing from an `onErrorReturn` function would wrap the original in a `CompositeException`, and subscribers that check the error type would notice the difference.

The fallback pair needs some care. Two nulls would be easy, but that is already the result for a team challenge in which the participant has no team, and a failed request does not prove that. The total comes from the challenge and not from the failed response, so I keep it: `teamCount` when `hasTeams` is true, and `participantCount` when it is false or null. If the participant request of a team challenge fails, we cannot know whether there is a team, and a null rank next to the team total claims nothing untrue.

Take three accepted individual challenges, where the participant request of the second fails and its `participantCount` is 120. Under the present lines the `Single` ends in that error and delivers no models. With the option on, it delivers three models in the accepted order, and the second has the ranking (null, 120). For a team challenge with a `teamCount` of 8 whose team request fails, the ranking is (null, 8). With the option off, both cases still end in the original error.

Tests should pin down those two fallback pairs, the preserved order, and the unchanged error instance when the option is left out. One more should check that a failure of the accepted challenges request is an error even with the option on, since the recovery sits inside the chain for each challenge. Three comments also need correcting: the one that calls the locale the only state, the one on `getActiveChallenges`, and the one in the team branch. Whether the screen shows a total without a rank sensibly still has to be checked before anyone turns the option on, though the sentinel rank probably produces that combination already.

@@ -3,8 +3,8 @@
  * entries for the section. For each challenge the participant record is fetched,
  * getChallengeRanking turns it into a rank pair, making one more team request for team challenges,
  * and the challenge fields are then mapped into the model. The empty-state and see-all entries
- * hold no fetched data and take their link from the Localizer's current locale, which is the only
- * state this class keeps.
+ * hold no fetched data and take their link from the Localizer's current locale. Besides the
+ * Localizer, this class keeps only the choice of what a failed ranking request does to the list.
  */
 package com.ralnoto.tracker.shared.features.challenges.repository
 
@@ -22,14 +22,21 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param keepChallengesWithoutRanking when true, a challenge whose participant or team request
+ * fails stays in the active list with no rank. When false, the default, such a failure fails the
+ * whole list.
+ */
 class ChallengesSectionRepositoryImpl(
-        private val linkBuilder: Localizer
+        private val linkBuilder: Localizer,
+        private val keepChallengesWithoutRanking: Boolean = false
 ) : ChallengesSectionRepository {
 
     /**
      * Each accepted challenge is fetched concurrently on the io scheduler, and concatMapEager
-     * keeps the accepted order. One failed fetch fails the whole Single. No accepted challenges
-     * give an empty list.
+     * keeps the accepted order. One failed participant or team request fails the whole Single,
+     * unless keepChallengesWithoutRanking is set. A failure to load the accepted challenges
+     * themselves always fails it. No accepted challenges give an empty list.
      */
     override fun getActiveChallenges(): Single<List<ChallengeDomainModel>> = ChallengeRepository.getAcceptedChallenges()
             .flattenAsObservable { it }
@@ -42,6 +49,15 @@
                         .subscribeOn(Schedulers.io())
                         .flatMap { participant ->
                             getChallengeRanking(socialChallenge = it, challengeParticipant = participant)
+                        }
+                        .onErrorResumeNext { error: Throwable ->
+                            // Placed before the map, so only the ranking requests are recovered
+                            // and a failure while building the model still surfaces.
+                            if (keepChallengesWithoutRanking) {
+                                Single.just(getUnknownRanking(socialChallenge = it))
+                            } else {
+                                Single.error<Pair<Int?, Int?>>(error)
+                            }
                         }
                         .map { parsedRanking ->
                             ChallengeDomainModel(
@@ -95,8 +111,8 @@
                 .map { team ->
                     Pair(
                             when (team.rank) {
-                                // A failed team request fails this Single and, through
-                                // concatMapEager, the whole active list.
+                                // A failed team request fails this Single. Whether it also
+                                // fails the active list depends on keepChallengesWithoutRanking.
                                 999999999 -> null
                                 else -> team.rank
                             },
@@ -106,4 +122,13 @@
         // stub ranking
         else -> Single.just(Pair<Int?, Int?>(null, null))
     }
+
+    /**
+     * The (rank, total) pair for a challenge whose ranking requests failed. The rank is unknown,
+     * but the total is still reported because the challenge itself holds it.
+     */
+    private fun getUnknownRanking(socialChallenge: ChallengeModel): Pair<Int?, Int?> = Pair(
+            null,
+            if (socialChallenge.hasTeams == true) socialChallenge.teamCount else socialChallenge.participantCount
+    )
 }
